The check that a refused mobile number adds no companion can pass without the cloud having answered, because silence looks the same as an empty list. The malformed number is never checked this way at all. Both refusals should be proven by a real answer, so a regression cannot slip through.

The companions() helper starts with an empty rows list, sends the request, idles the main looper once and returns rows. Only the callback fills the list, and nothing records whether the callback ran. An answer that carries no companions and an answer that never comes therefore give the same result. For a caller expecting companions that shows up soon enough, but for one asserting that there are none it is a false pass.

The malformed number has a related gap. After "12345" is entered and continue is clicked, the test compares the error text and moves straight on to the well-formed number. A screen that showed the format error but also closed, or sent the number on anyway, would get past that step. The check belongs right there, before the next number is typed, so that a failure points at the input that caused it.

I count answers inside the callback, after the loop, so the count means the list has been read to the end. The helper then requires exactly one. If the request goes unanswered, rows has size 0 today and isEmpty() is true; with the count, 0 is compared with 1 and the helper fails with a message naming the request. If one answer brings one companion, rows has size 1 and the count is 1, so the caller gets the same list as before. Returning null for silence would also separate the cases, but each caller would then have to deal with it, and the failure would be a bare null pointer error. Polling with a timeout seems unnecessary, since the callback arrives on the main looper that the helper already idles.

I leave the result code alone, because the helper ignores it today and what counts as success there still has to be checked. For "12345" the test should pin three things: the format error, a screen that is still open, and an answered, empty companion list. The extra request should not disturb the following step, which sets its own phone text and clicks again.

@@ -406,20 +406,28 @@
         return Robolectric.buildActivity(AddReaderActivity.class, intent).setup().get();
     }
 
-    /** The child's companions as the cloud lists them, as rows of the companion list. */
+    /**
+     * The child's companions as the cloud lists them, as rows of the companion list. Fails unless
+     * the cloud answers exactly once, so an empty list always means that there are no companions.
+     */
     private List<Accompanier> companions() {
         SLChildUserInfo request = new SLChildUserInfo();
         request.setChildUserId(childId);
         List<Accompanier> rows = new ArrayList<>();
+        int[] answers = {0};
         // Asks the cloud for the child's companions and turns each one into an Accompanier row in
         // the order the cloud lists them.
         SkySchoolCloudSdk.Instance().userGetAccompanier(request, null, (code, msg, info) -> {
             for (SLAccompanier a : info.getAccompanierList()) {
                 rows.add(new Accompanier(a.getUserId(), a.getMobile(), childId, a.getRemarkName(), a.getUserPhotoUrl(), a.getAccepted()));
             }
+            // Counted last, when the whole list has been read.
+            answers[0]++;
         });
         // The callback runs on the main looper, so rows stays empty until this idle.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without an answer rows is empty too, which must not pass for a child without companions.
+        assertEquals("answers to the companion request", 1, answers[0]);
         return rows;
     }
 
@@ -479,6 +487,9 @@
         phone.setText("12345");
         click(add.findViewById(R.id.bContinue));
         assertEquals(add.getString(R.string.mobile_style_error), text(add, R.id.error));
+        // The refused number adds nobody: the screen stays open and the cloud lists no companion.
+        assertFalse(add.isFinishing());
+        assertTrue(companions().isEmpty());
 
         // A well-formed number with no account gets the cloud's NO_ACCOUNT message; the screen
         // stays open and no companion is added.
